The duration of an instant step is always worked out at one fixed pace from how far it moves and how far it turns. There is no way to make a single step play slower or faster. A duration set by hand is overwritten the next time the step is applied as instant. Let each step carry its own relative pace, honoured when the step is applied forwards or in reverse. Refuse a pace that is zero, negative or not a finite number. Steps that choose no pace must keep today's durations, and the saved form must not change, so the pace itself is not saved.

When `applyFrom` or `applyReverseFrom` runs with `instant` true, the step gets a duration made of two candidates. One is the offset length divided by `ROTATION_MODE`, the other is the rotation in degrees divided by `MAX_DURATION`. The larger wins, is multiplied by 1000 and is cast to an int. Nothing belonging to the step itself can influence the pace, so two steps with the same geometry always take the same time.

The obvious workaround is `setDuration`, but it does not hold. It simply writes the field, and both apply methods overwrite that field whenever `instant` is true. A caller who wants a slow, deliberate step would have to set the value again after every apply, or pass `instant` as false and do the arithmetic outside the class. The second route also changes what `isInstant` reports, which is a poor price for a change of pace.

I want the pace to be a property of the step, expressed as a multiplier on speed, with 1 meaning what happens today. A multiplier suits the calculation because the code compares a travel time with a turning time and keeps the larger. Dividing the result by one factor scales both candidates equally, so whichever of them dominates still does. The caller need not know whether a given step is limited by distance or by angle.

I considered changing the two divisors instead. They are constants used for every step, so a different value would alter all computed durations at once, which is the opposite of what is wanted. Separate linear and angular speeds per step would be more flexible, but a caller would then have to understand the larger-of-two rule to predict the outcome. One number covers the need. Another parameter on the apply methods would make every caller carry the pace around, when it belongs with the step.

The calculation currently stands in identical form in both apply methods. Adding the factor twice would invite the two directions to drift apart, so I move the arithmetic into a private `computeDuration` that takes the rotation and the offset, and both methods call it. The `if (instant)` check stays where it is, so a step applied with `instant` false still keeps the duration it already has, whatever its factor.

Take the example in the present comment: an offset length of 2 and an angle of 90 degrees give the larger of 2 and 3, so 3, and the duration becomes 3000. With the default factor of 1 the new code divides 3000 by 1 and still yields 3000. A factor of 0.5 gives 6000 and a factor of 2 gives 1500. Today all three wishes end at 3000.

A second input shows the rounding. With an offset length of 0.5 and an angle of 10 degrees, the larger candidate is 0.5, so today's duration is 500. At a factor of 3 the quotient is a little above 166.6 and the cast drops the fraction, giving 166. I divide before the cast, so truncation happens only once, just as it does now. Dividing a double by 1.0 leaves it unchanged, so the default path cannot shift by even one unit.

The setter has to reject values that make the division meaningless. Zero would send any real motion to the largest int, and a negative factor would produce a negative duration. NaN would cast to 0 without a sound, and so would infinity for any finite motion. I write the check as a negated `> 0`, which also catches NaN, and test infinity separately. Bad values raise `IllegalArgumentException` and leave the old factor in place. A very large finite factor can still truncate to 0, which is the honest result of asking for that pace.

The factor is only read when a step is applied as instant, so setting it later does not rescale a duration that already exists. I state that on the setter, since it is the likeliest surprise. I also leave the saved form alone: the class comment says the flags and duration are persisted, so the computed result survives, while a newly loaded step starts again at 1. The class comment should say so. The model table dialog builds steps with the no-argument constructor, and those simply get the default.

A test should pin the default first: the same geometry must give the same duration as before in both directions. It should then check that 0.5 and 2 double and halve it, again through `applyFrom` and `applyReverseFrom`, and that a duration set by hand survives an apply with `instant` false even when a factor is set. Finally it should confirm that zero, a negative number, NaN and infinity are refused and that `getSpeedFactor` still returns the earlier value afterwards.

@@ -4,7 +4,8 @@
  * before applyTo, because they fill the axis, angle and offset that applyTo passes to
  * ItemResource.addRow. The reversed flag makes the derived rotation go the long way round. toJson
  * and fromJson persist the flags and duration, and persist orientation and position only under
- * conditions, through CommandFactory's stored-form conversions.
+ * conditions, through CommandFactory's stored-form conversions. The speed factor is not persisted,
+ * only the duration that was computed with it.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 	private boolean finished;
 	private boolean stopped;
 	private boolean reversed = false;
+
+	/**
+	 * Relative pace of this step when its duration is computed: 1 is the normal pace, 2 takes half
+	 * the time and 0.5 takes twice the time.
+	 */
+	private double speedFactor = 1.0;
 	
 	public boolean isFinished() {
 		return finished;
@@ -107,6 +114,25 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	public double getSpeedFactor() {
+		return speedFactor;
+	}
+
+	/**
+	 * Sets the relative pace used the next time this step is applied as instant. A duration that
+	 * is already set is not rescaled, and steps that are not instant ignore the factor.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public void setSpeedFactor(double speedFactor) {
+		// The negated comparison also rejects NaN.
+		if (!(speedFactor > 0) || Double.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException(
+					"Speed factor must be positive and finite: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
 	}
 	
 	public boolean isInstant() {
@@ -203,13 +229,8 @@
 		AxisAngle4d rotation = rd.getKey();
 		Vec3 offset = rd.getValue();
 		// Only instant steps get a computed duration, and other steps keep the value already set.
-		// For example, an offset length of 2 and a converted angle of 90 give max(2/1, 90/30) = 3,
-		// which becomes 3000 after scaling.
 		if (instant) {
-			double duration = offset.length() / ROTATION_MODE;
-			duration = Math.max(duration, VectorMath.toDegrees(rotation.angle) / MAX_DURATION);
-			duration *= 1000;
-			this.duration = (int)duration;
+			this.duration = computeDuration(rotation, offset);
 		}
 		// The rotation axis is stored as startPoint and the angle separately, which is what
 		// applyTo later forwards.
@@ -225,15 +246,24 @@
 		AxisAngle4d rotation = rd.getKey();
 		Vec3 offset = rd.getValue();
 		if (instant) {
-			double duration = offset.length() / ROTATION_MODE;
-			duration = Math.max(duration, VectorMath.toDegrees(rotation.angle) / MAX_DURATION);
-			duration *= 1000;
-			this.duration = (int)duration;
+			this.duration = computeDuration(rotation, offset);
 		}
 		Vector3 vec = new Vector3(rotation.x, rotation.y, rotation.z);
 		setStartPoint(new Vec3(vec));
 		setAngle(rotation.getAngle());
 		setOffset(offset);
+	}
+
+	/**
+	 * Takes the longer of the travel time and the turning time, scales it by 1000 and divides it
+	 * by the speed factor. For example, an offset length of 2 and a converted angle of 90 give
+	 * max(2/1, 90/30) = 3, which becomes 3000 at factor 1 and 1500 at factor 2.
+	 */
+	private int computeDuration(@NotNull AxisAngle4d rotation, @NotNull Vec3 offset) {
+		double duration = offset.length() / ROTATION_MODE;
+		duration = Math.max(duration, VectorMath.toDegrees(rotation.angle) / MAX_DURATION);
+		duration *= 1000;
+		return (int)(duration / speedFactor);
 	}
 
 	public void applyTo(@NotNull ItemResource els, Vertex prevPos, int characterId) {
